A launcher shortcut that the app no longer offers can stay on the user's device. Today only the earn-money entry is ever withdrawn, and only when its display conditions fail. If any of the three entries is missing from the shortcut map, it is skipped and whatever an earlier run published remains. After each refresh, the three shortcuts this task looks after should match what is currently offered, without disturbing any others. A failure while withdrawing should be reported the way a publishing failure is. The publishing order and the reported result event should stay as they are.

The task has three shortcuts to look after, and it treats them unevenly. For earn-money there are two branches: when the conditions fail it calls `removeDynamicShortcuts` for `shortcut_earn_money`, and otherwise it looks the entry up in `helper.shortcuts` and adds it if it is there. For `shortcut_read_for_free` and `shortcut_clear_cache` there is only the second half, a lookup followed by an add when the result is not null. A null lookup has no consequence in any of the three cases.

That would be harmless if publishing replaced the whole set, but it doesn't. The existing comment says it plainly: `addDynamicShortcuts` only adds or updates by id. Dynamic shortcuts also outlive the process and are normally kept across app updates, so an entry published once stays until something takes it away. If the map stops carrying clear-cache, the old one remains in the launcher with its old label and intent. Earn-money has the same hole in its allowed branch, because a missing key there is simply skipped.

Take a device where all three entries were published earlier, with `needShowUgShortcut` true, an account that is not a minor, the service enabled, and a map holding only earn-money and read-for-free. The present lines build a list of those two, call no removal at all, and publish. The launcher still shows clear-cache. With the new lines the list is the same two entries in the same order, and `obsoleteIds` holds just `shortcut_clear_cache`, which is removed before the publish. The launcher then shows what the map offers.

The second case worth walking through is the one that already works. With `needShowUgShortcut` false and a full map, the present code removes `shortcut_earn_money` and publishes read-for-free and clear-cache. The new code has to give the same answer: `canOfferEarnMoney` is false, so earn-money goes to `obsoleteIds`, and the other two pass because the condition only applies to the earn-money id. One id is removed, two shortcuts are published, as before.

The shape I want is a single decision per id: either it is published in this run or it is withdrawn. A fixed list of the ids this task owns, walked once, gives exactly that, and no third outcome is left where an entry is silently ignored. Adding an else branch to each existing null check would also close the gap, but it would mean four removal calls spread over three blocks, and the next shortcut would again depend on someone remembering both halves. The list keeps the current order of earn-money, read-for-free, clear-cache, so the publish call receives its entries in the order it does today.

Clearing all dynamic shortcuts and publishing afresh looks shorter, but it reaches further than this task should. Other parts of the app may publish dynamic shortcuts of their own, and I would have to check the whole program before wiping them. It would also leave the launcher empty if the publish then returned false, for instance because of rate limiting. Removing by id touches only the three names this task already deals with. I also considered asking the platform which shortcuts are currently published and removing only those, but removing an id that isn't there is harmless, and the present earn-money removal already relies on that, so the extra query buys nothing.

The removal should move inside the `try`. At the moment it runs before it, so an exception from the removal leaves `onEmpty` altogether, although the comment above the `try` says the point of catching is to keep failures off the executor thread. Since removal can now happen in more runs, that matters more. Inside the block, a failure goes to `PushUtils.reportThrowable` like any other. I do the removal first, so that withdrawn entries give up their slots before new ones are added.

One consequence is that a failing removal skips the publish and the `shortcut_operation` event for that run. For earn-money this is already the case, since the exception escapes before the publish is reached. For the newly covered cases it is a change, but I accept it: the likely reason for the platform to refuse a removal, such as a locked user, would make it refuse the publish too. When everything is withdrawn, the publish call still gets an empty list and the event still carries its result, just as it does today when nothing qualifies.

There is one assumption to check. Removal works by shortcut id, while the map is read by key. The present code uses `shortcut_earn_money` for both, so the two probably coincide for the other entries as well, but that should be confirmed where the map is built. Callers are unaffected: `AppShortcutHelper` constructs the task with the flag and the helper and hands it to an executor, and the constructor doesn't change. Copies that a user has pinned are not dynamic shortcuts, so they stay put, as they do now for earn-money.

A test should pin the split rather than the calls around it. With a full map and all conditions met, three entries are published and nothing is removed. Dropping each key in turn should move exactly that id to the removal and leave the order of the rest alone. Each of the three earn-money conditions failing on its own should withdraw only earn-money. Finally, a removal that throws should reach the throwable reporter and not escape from `onEmpty`.

@@ -1,8 +1,9 @@
 /*
  * Publishes the app's dynamic launcher shortcuts from the prebuilt map in AppShortcutHelper.
  * AppShortcutHelper.refreshShortcuts hands a new instance of this task to an executor, and the
- * work itself sits in onEmpty. The earn-money entry is either added or actively removed, while
- * read-for-free and clear-cache are added whenever they exist in the map. The outcome is reported
+ * work itself sits in onEmpty. Each shortcut managed here is either added or actively removed: it
+ * is added when the map holds it and, for earn-money, when the display conditions allow it. In
+ * every other case it is removed, so nothing from an earlier run lingers. The outcome is reported
  * as an event, and any exception is passed to the throwable reporter.
  */
 package app.shortcut;
@@ -15,7 +16,6 @@
 import app.account.AccountManager2;
 import app.image.LogUtils2;
 import app.rx.main.FallbackObserver;
-import app.settings.ssconfig.AppUtilsKt;
 import app.widget.scheme.ServiceLocator;
 
 import com.fenrivel.baselib.base.BaseApplication;
@@ -25,11 +25,23 @@
 import push.util.PushUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public final class AddShortcutsTask extends FallbackObserver<String> {
+
+    private static final String EARN_MONEY_ID = "shortcut_earn_money";
+
+    /**
+     * Every shortcut this task is responsible for, in publishing order. Each run either publishes
+     * or removes each of them; dynamic shortcuts with other ids are never touched.
+     */
+    private static final List<String> MANAGED_IDS = Arrays.asList(
+            EARN_MONEY_ID,
+            "shortcut_read_for_free",
+            "shortcut_clear_cache");
 
     /**
      * Captured when the task is built, so a setting change after submission is not seen by this
@@ -47,31 +59,30 @@
         boolean isMinor = AccountManager2.getInstance().isMinor();
         boolean isAlveNixEnabled = ServiceLocator.get2(IAlveNixLiteService.class).isEnabled();
         // The earn-money shortcut is only offered when all three conditions allow it
-        if (!needShowUgShortcut || isMinor || !isAlveNixEnabled) {
-            // Removal is explicit because addDynamicShortcuts only adds or updates by id, so an
-            // earn-money shortcut published by an earlier run would otherwise stay.
-            ShortcutManagerCompat.removeDynamicShortcuts(context, AppUtilsKt.singletonListOf("shortcut_earn_money"));
-        } else {
-            // Null when the map lacks the key; the shortcut is then simply skipped.
-            ShortcutInfoCompat $this$apply = helper.shortcuts.get("shortcut_earn_money");
-            if ($this$apply != null) {
-                shortcutsList.add($this$apply);
+        boolean canOfferEarnMoney = needShowUgShortcut && !isMinor && isAlveNixEnabled;
+
+        List<String> obsoleteIds = new ArrayList<>();
+        for (String id : MANAGED_IDS) {
+            boolean isOffered = canOfferEarnMoney || !EARN_MONEY_ID.equals(id);
+            // Null when the map lacks the key; the shortcut then counts as withdrawn.
+            ShortcutInfoCompat shortcut = helper.shortcuts.get(id);
+            if (isOffered && shortcut != null) {
+                shortcutsList.add(shortcut);
+            } else {
+                obsoleteIds.add(id);
             }
         }
 
-        ShortcutInfoCompat shortcutReadForFree = helper.shortcuts.get("shortcut_read_for_free");
-        if (shortcutReadForFree != null) {
-            shortcutsList.add(shortcutReadForFree);
-        }
+        // The removal, the publish and the JSON build can all throw; catching here keeps the
+        // failure off the executor thread and sends it to PushUtils instead.
+        try {
+            // Removal is explicit because addDynamicShortcuts only adds or updates by id, so a
+            // shortcut published by an earlier run would otherwise stay. It goes first to free
+            // the slots of withdrawn shortcuts before new ones are added.
+            if (!obsoleteIds.isEmpty()) {
+                ShortcutManagerCompat.removeDynamicShortcuts(context, obsoleteIds);
+            }
 
-        ShortcutInfoCompat clearCacheShtcut = helper.shortcuts.get("shortcut_clear_cache");
-        if (clearCacheShtcut != null) {
-            shortcutsList.add(clearCacheShtcut);
-        }
-
-        // Both the publish and the JSON build can throw; catching here keeps the failure off the
-        // executor thread and sends it to PushUtils instead.
-        try {
             // Add shortcuts
             boolean result = ShortcutManagerCompat.addDynamicShortcuts(context, shortcutsList);
 
